Recursive deletion should tell the caller what it failed to remove. Today, when a file or directory cannot be deleted, or a directory cannot be listed, the leftovers stay on storage and the call returns exactly as it does after a complete cleanup. A caller that frees space or clears old data therefore cannot retry, warn or pick another location. We want the delete to hand back the entries still in place, with an empty result when all went well. It should still remove as much as it can, and existing calls must keep compiling unchanged.

The recursive delete walks a tree depth first, children before the directory holding them, and ends each step with a bare file.delete(). That call signals failure only through its boolean, which is dropped, and the method itself is void. The listing step has the same trait: when listFiles() gives null, the children are skipped and the directory's own delete is left to fail quietly. The comments already admit both cases, so this is a known gap, not a subtle bug.

What matters is the information lost on the way out. Suppose /a/cache holds x, which can be removed, and y, which cannot. Under the present lines x goes, y stays, the delete of /a/cache returns false because it is not empty, and the caller gets nothing. If y were removable, the whole tree would vanish and the caller would get the same nothing. With the new lines the first case returns a list holding /a/cache/y and then /a/cache, and the second returns an empty list.

I consider a plain boolean first, since File.delete() works that way. It would separate success from failure, but a caller wanting to retry or explain the problem would have to walk the tree again to find out where it stuck. The walk already holds each failing File at the moment it fails, so collecting them costs almost nothing. Throwing an exception is worse: it would break callers that rightly treat cleanup as best effort, and throwing at the first failure would leave removable siblings behind.

So the public method keeps its name and parameter and changes its return type from void to a list of files. Any call written as a statement still compiles and can ignore the result, which is how existing callers probably use it. The one awkward case would be code compiled separately against the void signature, which needs rebuilding; I take it that the program is built as a whole. The recursion moves to a private overload that takes the list as a second argument, so one list is shared by the entire walk instead of being built and merged at every level.

The check after the delete needs some care. A false from delete() does not prove that the entry is still there, because something else may have removed it between the existence check and the delete. Reporting such a file as left over would be wrong, since the wanted outcome has been reached. I therefore add an entry only when delete() returns false and exists() is still true. The result is a snapshot, of course: another thread can create or remove files right after the walk has passed.

Listing failures need no separate branch. If /a/locked has contents but listFiles() returns null, no child is visited, the delete of /a/locked fails because it is not empty, and the list holds /a/locked alone. If the directory is really empty and only the listing failed, the delete can still succeed and nothing is reported, which is correct. Adding the directory as soon as the listing returns null would turn that second case into a false alarm and could record the same directory twice in the first.

This means a directory can appear in the list with none of its children, and the documentation has to say so. Unlistable contents are one reason. Another is an entry for which exists() is false although it occupies a name in the directory, such as a link whose target is gone: the existing early return skips it, and the parent then fails to delete and is reported. I leave that early return alone, because changing which entries get deleted is a different request. A path that does not exist at the start likewise gives an empty list.

While I am in the directory condition, I reduce it to a single isDirectory() call. It now asks isDirectory(), then exists(), then isDirectory() again, and the first already implies the second. The order of the walk stays as it is, so the report naturally lists children ahead of their parent, which suits a caller that wants to retry from the front.

A test should pin down four things: a fully removable nested tree returns an empty list and is gone; a missing path returns an empty list; a tree with one stubborn file reports that file and then each directory above it up to the starting one, while its siblings are gone; and a directory whose listing is null is reported once. Permissions behave differently between machines, so a File subclass that overrides delete() and listFiles() is probably the steadier way to force the failures.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -28,24 +30,44 @@
     return dir == null || !dir.getName().equals("files") ? dir : dir.getParentFile();
   }
 
-  /** Delete a File and all its children recursively. */
-  public static void deleteRecursively(File file) {
+  /**
+   * Delete a File and all its children recursively. An entry that cannot be removed does not stop
+   * the rest of the tree from being deleted.
+   *
+   * <p>Returns the entries that could not be removed and are still in place, children before the
+   * directory that holds them. The list is empty if everything was deleted or if the given file
+   * does not exist. A directory may be reported without any of its children, for example when its
+   * contents could not be listed.
+   */
+  public static List<File> deleteRecursively(File file) {
+    final List<File> remaining = new ArrayList<>();
+    deleteRecursively(file, remaining);
+    return remaining;
+  }
+
+  /**
+   * Deletes the given file and all its children, adding each entry that could not be removed to
+   * {@code remaining}.
+   */
+  private static void deleteRecursively(File file, List<File> remaining) {
     if (!file.exists()) {
       return;
     }
-    // listFiles() can return null on an I/O error; those children are then skipped and the delete
-    // below fails without reporting it.
-    if (file.isDirectory() && file.exists() && file.isDirectory()) {
+    // listFiles() can return null on an I/O error; those children are then skipped. If there are
+    // any, the delete below fails and the directory itself is reported as remaining.
+    if (file.isDirectory()) {
       final File[] children = file.listFiles();
       if (children != null) {
-        for (int i = 0; i < children.length; i++) {
-          deleteRecursively(children[i]);
+        for (File child : children) {
+          deleteRecursively(child, remaining);
         }
       }
     }
-    // The result is ignored, so a file or non-empty directory that cannot be removed is left in
-    // place with no signal to the caller.
-    file.delete();
+    // delete() also returns false if something else removed the file in the meantime; that is not a
+    // failure, so only entries that still exist are reported.
+    if (!file.delete() && file.exists()) {
+      remaining.add(file);
+    }
   }
 
   /**
